The player view always stretches its video surface over the whole view, so a landscape stream in a portrait view, or the reverse, probably comes out distorted. Screens that host the player need a choice: keep today's stretching, show the whole picture centred in its own proportions with bars, or cover the view in those proportions and cut off the overflow. Callers supply the video dimensions and may change them or the choice at any time. Stretching stays the default and also applies while the dimensions are unknown. An unrecognised choice should be rejected.

The SurfaceView gets layout params of FILL_PARENT in both directions when the view is built, and the class comment says as much: it hosts a full-size SurfaceView. Nothing in that setup takes the dimensions of the video into account. The surface has the shape of the view, and a player that draws into it probably scales each frame to the surface, so the picture takes on the shape of the view too.

Take a view of 1080 by 1920 without padding and a video of 640 by 360. Under the present lines the SurfaceView is 1080 by 1920. If the frame is scaled to that, it grows by about 1.69 across and about 5.33 down, so everything looks roughly three times too tall. The caller has no option here to ask for anything else.

The view needs two pieces of information: how the caller wants the picture placed, and how large the video is. I keep them as two separate setters, because the first is a decision of the screen and the second probably arrives later, once the player has read the stream. Either order has to work, so each setter stores its value and asks for a layout pass, and the arithmetic happens when the view is measured.

For the modes I use plain int constants on the class, in the manner of the platform's own view constants. SCALE_STRETCH is zero and the initial value, SCALE_FIT shows everything, and SCALE_CROP covers everything. An int can hold nonsense, so setScaleMode throws an IllegalArgumentException for any other value. Silently treating a wrong number as stretching would look exactly like the distortion this option is meant to remove.

The place to do the work is onMeasure, before the call to super. There the measure specs tell me the room available, and after subtracting the padding I can write a concrete width and height into the SurfaceView's params. LinearLayout then measures and positions the child as it always does. Resizing in onLayout after super has run is the other obvious route, but then the child is first laid out full size and then laid out again smaller, which may resize the surface twice in a single pass.

Centring needs some care. Setting a gravity on the layout would do it, but that overrides whatever gravity a layout file asks for, and it makes this view's own measured size shrink with the child when its parent lets it wrap. I put the leftover space into the child's margins instead, half on each side. Child plus margins then always adds up to the available room, so the view claims the same area in each mode and only the surface inside it changes.

The same margins serve the crop case. There the child is larger than the room, the leftover is negative, and so the margins are negative and pull the surface out equally on both sides. Because the child's dimensions are concrete numbers, LinearLayout measures it at exactly that size even when it is larger than the parent. What lies beyond the view should be clipped by normal child clipping, since by default the surface shows only through the area the view draws.

To decide which side limits the picture, I compare the two cross products, available width times video height against available height times video width. That avoids floating point, and doing it in long removes any worry about overflow. If the view is proportionally wider than the video, fitting keeps the full height while cropping keeps the full width; if it is narrower, the roles swap. So a single comparison against the mode picks the branch for both.

With the 1080 by 1920 view and the 640 by 360 video, the products are 388800 and 1228800, so the view is the narrower one. SCALE_FIT keeps the width of 1080 and gives a height of 607, with 1313 pixels left over, split as 656 above and 657 below. SCALE_CROP keeps the height of 1920 and gives a width of 3413, which is 2333 too many, so the margins are -1166 on the left and -1167 on the right.

When the proportions agree, for instance 1280 by 720 in a view of 1920 by 1080, both products are 1382400. Fitting and cropping then both produce 1920 by 1080 with margins of zero, the same as stretching. Integer division loses less than a pixel in the other cases, which is not worth a rounding rule.

Some inputs leave nothing sensible to compute. If either video dimension is zero or negative, it counts as unknown, and the surface goes back to filling the view. The same happens if a spec is unspecified, as it can be inside a scrolling parent, or if padding uses up all the room. This means a screen may choose its mode up front and see today's full-size surface until real dimensions arrive, and passing zeros later returns it to that state.

The default must not shift for screens that use none of this. In SCALE_STRETCH, onMeasure goes straight to super and leaves the child's params alone, so a caller that has set its own params on the SurfaceView keeps them. The consequence is that leaving one of the other modes has to restore the full size explicitly, since nothing else would; setScaleMode does that before it asks for layout. Setting the mode that is already active does nothing.

Both setters end in requestLayout, which belongs on the main thread once the view is attached. Player callbacks may well arrive on another thread, so I state that requirement on each method instead of posting internally, which would delay the effect for callers already on the right thread. The interface stays as it is; the new methods are on the concrete view, so code holding only an IPlayerView needs the concrete type to use them. Widening the interface would touch any other implementation and can be weighed separately. The class comment also has to stop promising a full-size surface.

A test should measure and lay out the view at exact sizes and read the bounds of the SurfaceView. I would pin the portrait example in all three modes, the matching proportions, a case with padding, the fallback for a zero dimension, and both orders of calling the setters. Two more matter: going from SCALE_FIT back to SCALE_STRETCH has to yield the full size with zero margins, and a mode such as 7 has to throw while leaving the previous mode in force.

@@ -1,5 +1,7 @@
 /*
- * Hosts a full-size SurfaceView inside a LinearLayout and hands its drawing Surface to a player
+ * Hosts a SurfaceView inside a LinearLayout. The SurfaceView fills the layout by default; with
+ * another scale mode and a known video size it keeps the proportions of the video instead. The
+ * view hands the drawing Surface to a player
  * through IPlayerView. The Surface lifecycle flows through the SurfaceHolder callback: creation
  * stores the Surface and notifies the registered ISurfaceListener, and destruction notifies first
  * and then clears it. As a result, getSurface returns null outside that window. Once the view is
@@ -35,6 +37,23 @@
      */
     private boolean intercept;
 
+    /**
+     * Stretches the video over the whole view, whatever its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole video centred in its own proportions, with bars where it leaves room.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole view with the video in its own proportions and cuts off the overflow.
+     */
+    public static final int SCALE_CROP = 2;
+    private int mScaleMode = SCALE_STRETCH;
+    // Zero or less means that the size of the video is not known.
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     public YKPlayerView(Context context) {
         this(context, null);
     }
@@ -57,6 +76,7 @@
         mSurfaceView = new SurfaceView(mContext);
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
+        // Full size is what SCALE_STRETCH needs; onMeasure rewrites these params in other modes.
         mSurfaceView.setLayoutParams(params);
         mSurfaceHolder = mSurfaceView.getHolder();
         // Registered before the SurfaceView is added, so the callback is already in place when the
@@ -106,11 +126,48 @@
         return mSurfaceView;
     }
 
+    /**
+     * Chooses how the video is placed: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. The last two take
+     * effect once setVideoSize has supplied a size. Call this on the main thread.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode == mScaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        if (scaleMode == SCALE_STRETCH) {
+            // onMeasure leaves the params alone in this mode, so the full size is restored here.
+            placeSurface(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Tells the view the size of the video in pixels. A value of zero or less means unknown, and
+     * the video then fills the view. Call this on the main thread.
+     */
+    public void setVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Any setIntercept(false) made before attachment is overwritten here.
         setIntercept(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mScaleMode != SCALE_STRETCH) {
+            scaleSurface(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -128,6 +185,41 @@
     @Override
     public void setIntercept(boolean flag) {
         intercept = flag;
+    }
+
+    private void scaleSurface(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom();
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && availableWidth > 0 && availableHeight > 0;
+        if (!bounded || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            placeSurface(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0);
+            return;
+        }
+        // Comparing the cross products compares the proportions without rounding.
+        long widthProduct = (long) availableWidth * mVideoHeight;
+        long heightProduct = (long) availableHeight * mVideoWidth;
+        boolean viewIsWider = widthProduct > heightProduct;
+        int width = availableWidth;
+        int height = availableHeight;
+        if (viewIsWider == (mScaleMode == SCALE_FIT)) {
+            width = (int) (heightProduct / mVideoHeight);
+        } else {
+            height = (int) (widthProduct / mVideoWidth);
+        }
+        placeSurface(width, height, availableWidth - width, availableHeight - height);
+    }
+
+    private void placeSurface(int width, int height, int spareWidth, int spareHeight) {
+        LayoutParams params = (LayoutParams) mSurfaceView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // The margins centre the surface; they are negative when it is larger than the view.
+        params.setMargins(spareWidth / 2, spareHeight / 2,
+                spareWidth - spareWidth / 2, spareHeight - spareHeight / 2);
     }
 
     SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
